The layout check in the sequence settings page's binding setup is a staircase of eight nested if statements. A running id variable is reassigned before each lookup so the shared failure message names the right view. This makes it hard to see which views are required, and easy to report the wrong id when a view is added or reordered. The six colour orders are also built with one add call each. The checks and the wheel contents should read as flat, declarative lists. The required views, their check order, the exception type and the message text must stay exactly as they are.

Today createBinding inflates the layout and then checks its required children in a fixed order: bt_cancel, bt_yes, the five guidelines gl_cl_h1, gl_cl_h2, gl_cl_v1, gl_cl_v2, gl_h1, and finally wp_line. Each check is nested inside the previous one. Before each lookup, the int i is set to the id about to be tried. If any lookup returns null, control falls out of every enclosing block to a single tail. That tail resolves i to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does the innermost block build the SeqSetBinding.

The behaviour is correct, but the shape is the problem. The id being checked is written twice per step, once for i and once in the lookup. If someone adds a view and forgets to update i, or updates it to the wrong constant, the message names the wrong view and nothing flags it. The nesting depth grows by one level per required view. The guidelines in particular are pure existence checks that do nothing with the result, yet each takes two lines and a level of indentation. The comment at the tail has to explain the trick with i, which shows the control flow is not self-evident.

I want each required view to be checked by one call that either returns the child or throws the same exception the tail throws today. A small private static helper does this. It takes the root view and an id, calls ViewFinder.findChildViewById exactly as the current code does, and, if the result is null, resolves the name through root.getResources().getResourceName(id). It then throws a NullPointerException built with the same concat on the same prefix. Because the id passed in is the one that was looked up, the mismatch between i and the lookup can no longer happen. With that helper, createBinding becomes a straight sequence. It requires bt_cancel and bt_yes and casts them to AppCompatButton. It requires each guideline. It requires wp_line and casts it to WheelPicker. Then it returns the binding.

For the guidelines, I put the five ids in a static int array in their current order and loop over it. The alternative the code suggests is five separate helper calls. That would also be flat, but the array states the idea directly: these exist only to be present and are not kept in the binding. I initialise the array in a static field rather than a switch or annotation-dependent construct, so it does not matter whether the R.id fields are compile-time constants. A static array initialiser simply reads them at class initialisation. The array is private, so nothing outside the class can mutate it.

Order matters for which message a broken layout produces, so I keep the exact sequence. For example, take a layout missing only wp_line. Today every earlier check passes, i ends as R.id.wp_line, and the exception reads "Missing required view with ID: " plus wp_line's resource name. Under the new lines, both buttons and all five guidelines resolve, the loop finishes, and the helper called with R.id.wp_line throws the same message. Now take a layout missing both gl_cl_v1 and wp_line. Today the check for gl_cl_v1 fails first, so i is R.id.gl_cl_v1 and the message names gl_cl_v1. In the new version, the loop reaches gl_cl_v1 as its third element and throws with that name, never reaching wp_line. Both versions report the first missing view in the same order.

Casts behave as before as well. Today each button and the wheel are cast at the point of lookup, before the null check. A wrongly typed bt_cancel throws ClassCastException before any later view is checked. Now the cast is applied to the helper's return value, which is still immediately after that view's lookup and before any later one. A null result never reaches the cast because the helper throws first. The root cast to ConstraintLayout stays where it is, at the end. I keep that comment, trimmed to the part that remains true once the guideline remark moves next to the loop.

The second duplication is the wheel data in onViewCreated: an ArrayList filled by six add calls. I move the six strings, RGB, RBG, GRB, GBR, BRG, BGR, in that order, into a static String array and pass a fresh ArrayList built from Arrays.asList of it to setData. Creating a new ArrayList on each call keeps the argument's runtime type identical to today. The wheel also gets its own mutable list, so the static array is never exposed through it. That needs an import of java.util.Arrays next to the existing ArrayList import. The comment about positions stays true because the order is unchanged. Position 0 is still RGB and position 5 is still BGR. I adjust its wording to point at the array instead of "this list".

Position matters downstream. The confirm listener probably sends binding.wpLine.getCurrentItemPosition() straight to the device as the sequence value. Reordering the strings would silently change what a saved or transmitted index means. Keeping the exact order is therefore a requirement, not a stylistic choice, and I say so next to the array.

Nothing that other classes touch changes. The public fields binding and activity, the DEFAULT_INDEX constant, the SeqSetBinding constructor arguments and the listeners attached in onViewCreated all stay as they are. The settings test reaches binding.btCancel, binding.btYes and binding.wpLine through fields that are populated exactly as before. The existing settings test that clicks cancel, selects position 2 and clicks confirm should pass unchanged. Position 2 is still GRB.

A test worth adding would inflate a variant of the layout without one guideline and assert that createBinding throws a NullPointerException whose message ends with that guideline's resource name. A second case would remove only wp_line. That pins the check order and message. Another assertion would check that the wheel data after onViewCreated is exactly the six strings in order, guarding the index-to-order mapping against future reshuffles.

@@ -23,6 +23,7 @@
 import util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Settings page for choosing one of six colour-channel orders on a wheel. Its cancel and confirm
@@ -30,6 +31,16 @@
  */
 public class SeqSetFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Guidelines that must exist in the layout but are not kept in the binding, in check order.
+     */
+    private static final int[] REQUIRED_GUIDELINE_IDS = {
+            R.id.gl_cl_h1, R.id.gl_cl_h2, R.id.gl_cl_v1, R.id.gl_cl_v2, R.id.gl_h1
+    };
+    /**
+     * Orders shown on the wheel. The wheel index is sent as is, so this order must not change.
+     */
+    private static final String[] SEQUENCE_ORDERS = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
     public SeqSetBinding binding;
     /**
      * Host cast to ControlActivity1 in onViewCreated. It is null if getActivity returns null at
@@ -43,44 +54,30 @@
         // attachToRoot is false, so the root comes back unattached and the container only supplies
         // layout parameters.
         View view = inflater.inflate(R.layout.fragment_seq_set, container, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int i = R.id.bt_cancel;
-        AppCompatButton btCancel = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.bt_cancel);
-        if (btCancel != null) {
-            i = R.id.bt_yes;
-            AppCompatButton btYes = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.bt_yes);
-            if (btYes != null) {
-                i = R.id.gl_cl_h1;
-                if (ViewFinder.findChildViewById(view, R.id.gl_cl_h1) != null) {
-                    i = R.id.gl_cl_h2;
-                    if (ViewFinder.findChildViewById(view, R.id.gl_cl_h2) != null) {
-                        i = R.id.gl_cl_v1;
-                        if (ViewFinder.findChildViewById(view, R.id.gl_cl_v1) != null) {
-                            i = R.id.gl_cl_v2;
-                            if (ViewFinder.findChildViewById(view, R.id.gl_cl_v2) != null) {
-                                i = R.id.gl_h1;
-                                if (ViewFinder.findChildViewById(view, R.id.gl_h1) != null) {
-                                    i = R.id.wp_line;
-                                    WheelPicker wpLine = (WheelPicker) ViewFinder.findChildViewById(view, R.id.wp_line);
-                                    if (wpLine != null) {
-                                        // The six guidelines are only required to exist, while the
-                                        // binding keeps the root, both buttons and the wheel. The
-                                        // root cast throws ClassCastException if the layout's root
-                                        // is not a ConstraintLayout.
-                                        return new SeqSetBinding((ConstraintLayout) view, btCancel, btYes, wpLine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first missing one aborts with its id
+        AppCompatButton btCancel = (AppCompatButton) requireChild(view, R.id.bt_cancel);
+        AppCompatButton btYes = (AppCompatButton) requireChild(view, R.id.bt_yes);
+        // The guidelines are only required to exist, while the binding keeps the root, both
+        // buttons and the wheel.
+        for (int guidelineId : REQUIRED_GUIDELINE_IDS) {
+            requireChild(view, guidelineId);
         }
-        // Reached only after a failed lookup, with i still holding that view's id. For example, if
-        // only wp_line is missing, every earlier check passes and the message carries wp_line's
-        // full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        WheelPicker wpLine = (WheelPicker) requireChild(view, R.id.wp_line);
+        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new SeqSetBinding((ConstraintLayout) view, btCancel, btYes, wpLine);
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, throws NullPointerException
+     * whose message carries that id's full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -94,17 +91,9 @@
         binding.btCancel.setOnClickListener(new MultiClickListener(this, 3));
         binding.btYes.setOnClickListener(new FragmentClickListener(this, 7));
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("RGB");
-        list.add("RBG");
-        list.add("GRB");
-        list.add("GBR");
-        list.add("BRG");
-        list.add("BGR");
-
-        // List position 0 is RGB and position 5 is BGR, so a wheel index maps to the order at that
-        // place in this list.
-        binding.wpLine.setData(list);
+        // Position 0 is RGB and position 5 is BGR, so a wheel index maps to the order at that
+        // place in SEQUENCE_ORDERS. The wheel gets its own copy of the orders.
+        binding.wpLine.setData(new ArrayList<>(Arrays.asList(SEQUENCE_ORDERS)));
 
     }
 }
